The notice fixture and the popup list search in the notice board tests each pack several steps into one dense expression, so they are hard to read and easy to break. Make both plainly readable, with the same stored notices and the same search results.

putNotice creates a Store.Notice inside an also block and fills it on a single line, where four assignments are joined by semicolons: id, condoId, userId and mensagem. The comment above that line is only about condoId, yet it sits over all four. In listView, a safe cast to ListView is followed by an elvis operator, then a safe cast to ViewGroup, a let with a named lambda parameter, and a nested lambda. That is a choice by type written as a chain of null checks, and the reader has to work out that a plain view falls through to null.

For putNotice I prefer a local variable with one assignment per line. Switching also to apply would be shorter, but the userId parameter has the same name as the property, so that assignment would need an explicit this. With a local, each target is explicit, and the condoId comment can stand directly above the assignment it explains. For listView, a when on the receiver's type states the three cases directly, and smart casts remove the need for the let.

Two orderings matter. The id must still be computed from notices.size before the notice is stored, and the new notice must be the last expression in the synchronized block, because that block supplies the return value. In the when, the ListView branch has to come before the ViewGroup branch: a ListView is itself a ViewGroup, so the reverse order would search its rows instead of returning it.

With an empty notices map, putNotice gives id 100000 today, and the next call gives 100001; the new statements give the same ids. For a ViewGroup holding a TextView and then a ListView, listView gets null from the first child and returns the second, before and after. A lone TextView gives null both ways. Signatures and results stay as they are, so the tests that use these helpers should need no change, and they probably exercise both paths already.

@@ -150,17 +150,22 @@
 fun Store.putNotice(condominiumId: Int, userId: String, message: String): Store.Notice = synchronized(this) {
     // Held under the store's lock. The id is 100000 plus the number of notices already stored, so
     // the first notice gets 100000 and a second one 100001.
-    Store.Notice().also {
-        // condoId decides which condominium's board shows the notice, as the dweller test relies
-        // on.
-        it.id = 100_000L + notices.size; it.condoId = condominiumId; it.userId = userId; it.mensagem = message
-        notices[it.id] = it
-    }
+    val notice = Store.Notice()
+    notice.id = 100_000L + notices.size
+    // condoId decides which condominium's board shows the notice, as the dweller test relies on.
+    notice.condoId = condominiumId
+    notice.userId = userId
+    notice.mensagem = message
+    notices[notice.id] = notice
+    notice
 }
 
 /**
  * Depth-first: the view itself first, then each child in order. Returns the first ListView found,
  * or null if there is none.
  */
-private fun View.listView(): ListView? = this as? ListView
-    ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).listView() } }
+private fun View.listView(): ListView? = when (this) {
+    is ListView -> this
+    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).listView() }
+    else -> null
+}
